The game's pause handling is barely tested. Only the menu key is exercised, with a check that the worker and music stop, the PAUSED text shows and startTime is shifted on resume. Nothing checks what a pause actually protects. Sprites should not move while paused, and hits on the cat should not count. The timeline should not spawn even when the clock says it is time. A system pause (home key, incoming call) should hold the game until the player picks resume, and tilting the phone should not move the cat. These cases need coverage so that regressions in pausing are caught.

Today the only pause coverage is theMenuKeyPausesAndResumeGoesOnWhereItStopped. It presses the menu key and asserts that worker(game).isRunning() and Hall.player.isPlaying() are both false. It counts white pixels to show the PAUSED text, sleeps 500 ms, and picks menu item 1. Then it asserts the worker and music are back and that startTime moved forward by at least 500. Menu item 2 finishes the game. All of that is about the switch itself. None of it is about the game state a pause is supposed to freeze.

The remaining tests also touch pausing only in passing. schemeThreeMovesTheCatFromTheAccelerometer calls controller(game).pause().resume() and then menu(game, 1) before tilting again. It asserts nothing between those calls. That call sequence suggests how the game behaves: a system pause leaves the game held, and only menu item 1 sets it going again. The test never pins that down, though. If Game started the worker on its own in onResume, or kept the sensor listener registered through onPause, the suite would still pass.

I want the file to cover pausing thoroughly, in the same style as the rest: reach into the running game and read the fields the worker changes. I will not rebuild the file. The work is several new cases plus small sharpenings of the two tests that already pause.

The stopped/running pair of assertions now appears twice in the menu-key test, and it would appear in every new case. So I add two small helpers, assertPaused(game) and assertPlaying(game). Each checks worker(game).isRunning() and Hall.player.isPlaying() together. The menu-key test switches to them with identical meaning: the same two calls, the same expected values. No check is loosened. The helpers sit next to worker(), which they build on.

The first new case checks that sprites hold still and that hits wait for resume. It spawns a star and an Asteroid1 through the existing spawn helper, presses the menu key, and asserts paused. Only then does it read star.x. If I read x before the key, an update already in flight could move the star between the read and the pause. Reading after the worker stops avoids that. After 200 ms of sleep, star.x must be unchanged.

The test then puts both sprites on the cat's x. The existing starsCountHazardsCostALifeOnceAndHeartsGiveOne shows that moving a spawned sprite onto cat.x makes the worker's next update count the hit. With the worker stopped, there is no next update. After another sleep, StarsCounter.starCount must still be 0 and LivesCounter.liveCount still 9.

After menu item 1 and assertPlaying, the test waits for starCount to reach 1 and liveCount to reach 8. Concretely, under present behaviour: if a pause failed to stop updates, starCount would read 1 within the sleep. The test would then fail on the assertEquals(x, star.x), not hang. If pausing works, the counts go 0, 0 while paused and 1, 8 after resume.

The second new case covers the system pause. It records startTime after the first frame and calls controller(game).pause(), then asserts paused. It calls controller(game).resume() and asserts paused again: coming back to the activity must not restart play by itself. After 500 ms it picks menu item 1, asserts playing, and checks that startTime moved forward by at least 500. This mirrors the menu-key test. A system pause is the more common way a real player loses focus, so it deserves the same timeline guarantee.

I deliberately do not check the PAUSED pixels after a system pause. The menu-key test shows a frame is drawn when the key pauses the game. Whether the surface is redrawn across onPause and onResume depends on how the shadow surface is torn down and recreated. I do not want nextFrame() to wait on a frame that may never come. I also keep the pixel loop where it is, since no new case needs it.

The third new case checks that the timeline does not spawn while paused. From theTimelineSpawnsFromThePoolsAndTheCatFollowsATap I know spriteCount is 0 right after play(), and that moving the clock past step 14 with at(game, 14) makes the first Star appear in sprites[0]. So the new test pauses first, then calls at(game, 14). With the clock past the first star's step, it sleeps 200 ms and asserts spriteCount is still 0. It reads spriteCount under Game.SYNC_LOCK, as spawn does.

After menu item 1 there is a subtlety. Resuming shifts startTime forward by the time spent paused, which is exactly what the menu-key test asserts. That shift can pull the clock back before step 14. Take at(game, 14): it sets startTime to now minus 3550 at speed 1. If 250 ms of the pause pass before at(game, 14), startTime moves 250 ms later and the elapsed time drops to about 3300, short of step 14 at 3500. So the test calls at(game, 14) again after resuming, then waits for spriteCount > 0 and asserts sprites[0] is a Star. This keeps the case from depending on how long waitFor is willing to wait.

Fourth, I sharpen the accelerometer test. It already shows that the sensor event is delivered on the test thread and moves the cat at once: from (40, 240), a tilt of 2 gives (52, 210). I split controller(game).pause().resume() into a pause, an assertPaused, a tilt sent while paused, and checks that cat.x is still 40 + 12 and cat.y still 240 - 30. Then come the resume and menu item 1, after which assertPlaying is checked.

Game probably unregisters its sensor listener in onPause. The test's pause-resume-menu sequence points that way, since the listener clearly works again afterwards. The new assertions pin it down: with the listener unregistered, sendSensorEventToListeners reaches nobody, and the cat stays at 52. The existing final check is unchanged: after resume and menu item 1, the same tilt gives 40 + 24 = 64.

I considered folding all of this into the menu-key test. It would become long, and a failure would not say which guarantee broke. Separate cases named after the behaviour match how the file is organised: one behaviour per test, with comments explaining each number. I also considered asserting that a tap moves nothing while paused. I leave that out. The tap tests only show where the cat settles after a tap. Whether the touch handler sets the position directly or the worker steers toward it is not something I can rely on.

Edge cases: starCount and liveCount rely on AppTest resetting statics between tests. The other tests already rely on that too, for example the expectation of exactly 2 stars after two addStar calls and 9 lives at start. Finally, the header comment lists what the file covers. I rewrite its list to name the menu-key and system pauses and the state held while paused, so that it stays true.

@@ -2,8 +2,10 @@
  * Plays the current Game as the app reaches it, from a tap on Hall. The tests reach into the
  * running game: they rewrite startTime to move the clock, call the spawn methods by reflection to
  * add sprites, place sprites on the cat, and read the counters that the worker thread changes, so
- * the checks poll with waitFor. Covered are stars, hazards and hearts, pause and resume, the end
- * of the timeline, the ad layout, and the three control schemes saved through ControlsSelect.
+ * the checks poll with waitFor. Covered are stars, hazards and hearts, pause and resume from the
+ * menu key and from the system, with sprites, hits, the timeline and the tilt held while paused,
+ * the end of the timeline, the ad layout, and the three control schemes saved through
+ * ControlsSelect.
  */
 package hu.almevio.nyanCat.activites;
 
@@ -91,6 +93,18 @@
 		return field(game, "workerThread");
 	}
 
+	/** The worker and the music have both stopped. */
+	private static void assertPaused(Game game) {
+		assertFalse(worker(game).isRunning());
+		assertFalse(Hall.player.isPlaying());
+	}
+
+	/** The worker and the music are both running. */
+	private static void assertPlaying(Game game) {
+		assertTrue(worker(game).isRunning());
+		assertTrue(Hall.player.isPlaying());
+	}
+
 	@Test
 	public void theTimelineSpawnsFromThePoolsAndTheCatFollowsATap() throws Exception {
 		Game game = play();
@@ -140,6 +154,34 @@
 	}
 
 	@Test
+	public void whilePausedSpritesHoldStillAndHitsWaitForResume() throws Exception {
+		Game game = play();
+		NyanCat cat = field(game, "nyanCat");
+		Star star = spawn(game, "addStar", 0.5f);
+		Asteroid1 asteroid = spawn(game, "addAsteroid1", 0.5f);
+
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertPaused(game);
+		// The star's x is read only after the worker has stopped, so no update moves it between the
+		// read and the check.
+		int x = star.x;
+		Thread.sleep(200);
+		assertEquals(x, star.x);
+
+		// Sprites put on the cat while paused are not counted, as only the worker's update counts
+		// hits.
+		star.x = cat.x;
+		asteroid.x = cat.x;
+		Thread.sleep(200);
+		assertEquals(0, StarsCounter.starCount);
+		assertEquals(9, LivesCounter.liveCount);
+
+		menu(game, 1);
+		assertPlaying(game);
+		waitFor(() -> StarsCounter.starCount == 1 && LivesCounter.liveCount == 8);
+	}
+
+	@Test
 	public void theMenuKeyPausesAndResumeGoesOnWhereItStopped() throws Exception {
 		Game game = play();
 		ShadowDrawnSurfaceView.Holder surface = surface(game);
@@ -148,8 +190,7 @@
 
 		// The menu key alone stops the worker and the music, before any item is picked.
 		key(game, KeyEvent.KEYCODE_MENU);
-		assertFalse(worker(game).isRunning());
-		assertFalse(Hall.player.isPlaying());
+		assertPaused(game);
 		Bitmap frame = surface.nextFrame();
 		int white = 0;
 		// Counts pure white pixels in a 200x45 block near the screen's centre. More than 50 means
@@ -163,8 +204,7 @@
 
 		Thread.sleep(500);
 		menu(game, 1);
-		assertTrue(worker(game).isRunning());
-		assertTrue(Hall.player.isPlaying());
+		assertPlaying(game);
 		long resumed = field(game, "startTime");
 		// Resuming moves startTime forward by at least the 500 ms spent paused, so the timeline
 		// goes on from the step where it paused.
@@ -172,6 +212,30 @@
 
 		menu(game, 2);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void theSystemPauseHoldsTheGameUntilResumeIsPicked() throws Exception {
+		Game game = play();
+		surface(game).nextFrame();
+		long startTime = field(game, "startTime");
+
+		// The system pausing the activity, as the home key or a call does, stops the worker and
+		// the music like the menu key.
+		controller(game).pause();
+		assertPaused(game);
+
+		// Coming back to the activity does not start play by itself: the game waits for menu
+		// item 1.
+		controller(game).resume();
+		assertPaused(game);
+
+		Thread.sleep(500);
+		menu(game, 1);
+		assertPlaying(game);
+		long resumed = field(game, "startTime");
+		// As with the menu key, startTime moves forward by at least the 500 ms spent paused.
+		assertTrue(resumed - startTime >= 500);
 	}
 
 	@Test
@@ -188,6 +252,27 @@
 		Intent complete = next(game);
 		assertEquals(GameComplete.class.getName(), complete.getComponent().getClassName());
 		assertEquals(2, GameComplete.starsCollected);
+	}
+
+	@Test
+	public void theTimelineSpawnsNothingWhilePaused() throws Exception {
+		Game game = play();
+		key(game, KeyEvent.KEYCODE_MENU);
+		assertPaused(game);
+		// The clock is moved past step 14, where the first star comes, but the stopped worker runs
+		// no events, so the sprite array stays empty.
+		at(game, 14);
+		Thread.sleep(200);
+		synchronized (Game.SYNC_LOCK) {
+			assertEquals(0, game.spriteCount);
+		}
+
+		menu(game, 1);
+		// Resuming shifts startTime by the time spent paused, which can put the clock back before
+		// step 14, so the clock is moved past it again.
+		at(game, 14);
+		waitFor(() -> game.spriteCount > 0);
+		assertTrue(game.sprites[0] instanceof Star);
 	}
 
 	@Test
@@ -257,8 +342,16 @@
 		assertEquals(40 + 12, cat.x);
 		assertEquals(240 - 30, cat.y);
 
-		controller(game).pause().resume();
-		menu(game, 1);
+		controller(game).pause();
+		assertPaused(game);
+		// While the activity is paused, the same tilt leaves the cat at (52, 210).
+		shadowOf(sensors).sendSensorEventToListeners(tilt);
+		assertEquals(40 + 12, cat.x);
+		assertEquals(240 - 30, cat.y);
+
+		controller(game).resume();
+		menu(game, 1);
+		assertPlaying(game);
 		shadowOf(sensors).sendSensorEventToListeners(tilt);
 		// After pause, resume and menu item 1, the same tilt adds 12 again: 52 becomes 64.
 		assertEquals(40 + 24, cat.x);
